The text replace screen shows its result as plain text, so in anything longer than a line or two the user cannot tell which passages were replaced and has to compare it with the input by eye. Make the replaced passages stand out in the result, readable in both light and dark mode, without changing the resulting text or colouring what the user copies elsewhere. Very long texts with very many matches may have only the first ones marked, but must still be replaced completely. An empty search field currently scatters the replacement around every character; it should leave the text as it is.

The button's listener reads the three fields, runs String.replace on the first with the second and third as arguments, and hands the resulting String to binding.textview. The text is correct, but a String carries no trace of where the replacements went. With the inputs "cat hat", "at" and "ow" the view shows "cow how", and nothing separates the new "ow" from letters that were there all along. In a long document, that is exactly what someone wants to check.

The cause is that String.replace returns only the finished text and discards the match positions. I can't recover them afterwards by searching the result for the replacement, because the replacement may already occur in the input. If the text is "cow hat" and "at" becomes "ow", searching "cow how" for "ow" would also mark the first word, which nobody touched. The positions have to be recorded while the result is being built.

So I walk the input myself with indexOf, appending to a SpannableStringBuilder the stretch before each match, then the replacement, then continuing right after the match. Once no match is left, the remaining tail is appended. For a non-empty search this gives the same characters as String.replace, which also works literally, left to right and without overlaps. "aaa" with "aa" replaced by "b" gives "ba" both ways: the match at 0 is consumed and the search resumes at 2. A regex Matcher would also provide positions, but it would need quoting for the search text, and the literal matching is something I want to keep obvious.

The empty search field needs its own decision. Today "ab" with an empty search and "-" as replacement becomes "-a-b-", which the comment above the call spells out. That is how String.replace defines it, but on this screen it is almost certainly the result of a field left blank, not a request. It would also never finish in my loop, since an empty string is found at every position and the search would never move forward. Returning the text unchanged solves both: "ab" now stays "ab", with no highlight. This is a visible difference in behaviour, and it is intended.

An empty replacement is a legitimate way to delete text and must keep working. "a-b-c" with "-" replaced by nothing still gives "abc". There is no inserted passage to colour, and a zero-length exclusive span is something the builder rejects with a logged complaint, so I skip the span in that case. I considered keeping the deleted text visible with a strike-through, but then the view would no longer show the actual result, and that matters more than the marking.

For the colour I take the theme's accent through MaterialColors, with yellow as a fallback if the attribute is missing, and set its alpha to 0x4d, which is 77 out of 255 or roughly thirty percent. A fixed opaque colour would be simpler, but an opaque light yellow behind light text in dark mode would be hard to read. A translucent tint mixes with whatever background is there, so the letters keep most of their contrast in either mode. The colour is resolved on each tap, so it follows whatever theme the view has at that moment.

BackgroundColorSpan is the obvious span for this, yet it is parcelable. When a user copies styled text, parcelable spans travel with it to the clipboard, and a field that accepts formatted text may paste them. If the result view allows selection, which still has to be checked in the layout, the tint would then turn up in other apps or in this screen's own first field. A small CharacterStyle that sets bgColor on the TextPaint draws the same background without being parcelable, so it stays behind when the text crosses to the clipboard service. Marking it as UpdateAppearance also tells the text view that the span affects drawing, not measurement.

Each match needs its own span object, because setting the same object twice merely moves it. That makes the number of spans proportional to the number of matches, and replacing a single common letter in a pasted article could create many thousands, all of which the view has to consider while laying out and drawing. I cap the marking at 500. The cap only affects setSpan: the replacement is appended for every match regardless, so the text is complete even when the tint stops partway. Merging neighbouring matches into one span would help with runs such as "aaaa" but would put no limit on scattered ones, so the cap is the better safeguard.

Around the call, little has to move. The layout transition still runs first and the toast still follows the new text, including when the search is empty or finds nothing. The fields are still read through String.valueOf, so any formatting pasted into them is dropped before the search begins. setText accepts a CharSequence and retains the spans without the view being made editable.

The helper stays private and non-static, since it needs the view to resolve the colour. Nothing public changes its signature. The side sheet's click listener reaches this screen through handleClick, which presses the same button, so it gets the highlighting and the new empty-search behaviour with no separate code path to maintain.

The descriptions need to follow. The header calls the result simply a text view, and should now mention the marking and what an empty second field does. The comment with the "-a-b-" example becomes false and goes; its point about literal matching belongs with the helper, next to the loop that now has to guarantee it.

A test should pin down the text and the marks separately. For "cat hat", "at", "ow" I expect "cow how" with two spans, covering 1 to 3 and 5 to 7. For "cow hat" with the same pair there is a single span, at 5 to 7, which shows that existing text is not mistaken for a replacement. A search that finds nothing returns the same characters with no span, an empty search returns the input, and an empty replacement deletes without marking. Finally, a text of 501 matches should come out fully replaced with exactly 500 spans, so that nobody later lets the cap shorten the result.

@@ -1,21 +1,30 @@
 /*
  * Offers find-and-replace on text. The floating button takes the first field's text, replaces
  * every occurrence of the second field's text with the third's, and shows the result in a text
- * view. initActivity styles the bars and toolbar, registers a window-insets callback that keeps
+ * view, with the inserted passages highlighted. An empty second field leaves the text as it is.
+ * initActivity styles the bars and toolbar, registers a window-insets callback that keeps
  * the button clear of the bottom system bar, then wires the button. The static helpers forward to
  * the instance inset handler and replay the button tap.
  */
 package com.ralverel.xygjx.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.core.LayoutTransitions;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ViewUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.xygjx.base.BaseActivity;
@@ -24,6 +33,12 @@
 import app.util.CommonUtils;
 
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
+
+    // Opacity of the highlight, out of 255; low enough to read the text in light and dark mode.
+    private static final int HIGHLIGHT_ALPHA = 0x4d;
+    // Every highlight is a span the text view has to draw, so only the first ones are marked when
+    // there are very many matches. The replacing itself is never cut short.
+    private static final int MAX_HIGHLIGHTS = 500;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -46,10 +61,10 @@
 
         binding.fab.setOnClickListener(v -> {
             LayoutTransitions.animate(binding.getRoot());
-            // String.replace matches the search text literally, not as a regex, and replaces all
-            // occurrences. An empty search field inserts the replacement around every character,
-            // so "ab" with "-" becomes "-a-b-".
-            binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+            binding.textview.setText(replaceAndHighlight(
+                    String.valueOf(binding.textInputEditText1.getText()),
+                    String.valueOf(binding.textInputEditText2.getText()),
+                    String.valueOf(binding.textInputEditText3.getText())));
             Toast.makeText(context, stringDecrypt("", 41), Toast.LENGTH_SHORT).show();
         });
     }
@@ -67,6 +82,53 @@
                 insets.getSystemWindowInsetBottom() + (int) ViewUtils.dpToPx(context, 20));
         // The insets are passed on unchanged, so other views still receive them.
         return insets;
+    }
+
+    /**
+     * Replaces every occurrence of search, left to right and literally, not as a regex, and marks
+     * each inserted passage. "cat hat" with "at" and "ow" becomes "cow how" with both "ow" marked.
+     * An empty search finds nothing, so the text comes back as it is.
+     */
+    private CharSequence replaceAndHighlight(String text, String search, String replacement) {
+        if (search.isEmpty()) {
+            return text;
+        }
+        int color = ColorUtils.setAlphaComponent(
+                MaterialColors.getColor(binding.textview, android.R.attr.colorAccent, Color.YELLOW),
+                HIGHLIGHT_ALPHA);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int highlights = 0;
+        int from = 0;
+        int at = text.indexOf(search);
+        while (at != -1) {
+            result.append(text, from, at).append(replacement);
+            // An empty replacement deletes the match and leaves nothing to mark.
+            if (!replacement.isEmpty() && highlights < MAX_HIGHLIGHTS) {
+                result.setSpan(new HighlightSpan(color), result.length() - replacement.length(),
+                        result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlights++;
+            }
+            from = at + search.length();
+            at = text.indexOf(search, from);
+        }
+        return result.append(text, from, text.length());
+    }
+
+    /**
+     * Draws a background like BackgroundColorSpan, but is not parcelable, so the highlight does
+     * not travel to the clipboard with copied text.
+     */
+    private static final class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
     }
 
     /**
